The cost of a scheduled site is kept only as raw text, so every caller that totals or compares vendor costs has to parse the string itself and decide on its own how to treat a missing or blank value. Provide a numeric view of the cost for such callers. The stored text and the JSON written out must stay exactly as they are today.

Today `_cost` is a plain String. Its only accessors are `getCost` and `setCost`, which store and return the text untouched, and the field comment tells callers to parse it themselves. That is deliberate: the text round-trips through JSON exactly as the sender wrote it, and nothing is rounded on the way. The drawback is that each place that sums or compares costs has to repeat the same parse and the same null and blank handling. The file already uses `BigDecimal` for latitude and longitude so that decimal digits are kept exactly, so a `BigDecimal` view of the cost fits what is already here.

I will add a read-only `getCostAmount()` marked `@JsonIgnore`. Changing the field type or the type of `getCost` would change what callers get and could change the written JSON, since a string "125.50" would become a number. A second `setCost` overload taking a `BigDecimal` would give Jackson two candidate setters for the same property, which is asking for trouble. A derived getter leaves the stored value and the wire format alone. The `@JsonIgnore` is needed because Jackson would otherwise treat `getCostAmount` as a `costAmount` property and write it out. The method parses on every call rather than caching a value, so it can never drift from `_cost` after a later `setCost`.

For edge cases, a null cost returns null, in line with the other getters. Text that is empty or only whitespace also returns null, because "no cost" is the only sensible reading of it. Surrounding whitespace is trimmed for the parse only; `_cost` itself is never modified. Text that `BigDecimal` cannot parse, such as "$125" or "n/a", throws `NumberFormatException` rather than quietly turning into null or zero. Silently dropping a bad value would make totals wrong without any sign of it, and the caller is the one who knows whether to skip the value or fail. For example, with `setCost("125.50")`, `getCost()` still returns "125.50" and the new view returns 125.50 with scale 2. With `setCost(" 80 ")`, the text stays " 80 " and the view gives 80. With `setCost("  ")`, the view gives null, as it does when no cost was set.

Two comments also become untrue. The opening description says the methods perform no conversion of their own, so it has to mention this one numeric view. The `_cost` field comment says callers must parse the string themselves, so it should point to the new view and keep the point that nothing is checked when the value is stored. The JSON shape does not change, and `Serializable` is unaffected because no new field is added.

A test should check the scale-2 result for "125.50", null for a null cost and for a blank cost, and a `NumberFormatException` for "$125". It should also serialize an instance with a cost set and confirm the output has a `cost` key but no `costAmount` key.

@@ -4,7 +4,8 @@
  * getters. Every value lives in a private underscore-prefixed field, and each field has one getter
  * and one setter that carry the same JSON name, so a key that is read in is written out under that
  * same name. Scheduling, corrective, site-location and time-zone values sit side by side with six
- * nested lists. The methods perform no validation, defaulting or conversion of their own.
+ * nested lists. Apart from a read-only numeric view of the cost, which is never written to JSON,
+ * the methods perform no validation, defaulting or conversion of their own.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -79,8 +80,9 @@
     private String _zip;
 
     /**
-     * Cost is held as text, so no rounding or numeric check happens here. Code that sums or
-     * compares costs must parse the string itself and handle null or non-numeric values.
+     * Cost is held as text, so no rounding or numeric check happens when it is stored. Code that
+     * sums or compares costs can use getCostAmount, which parses the text on each call, returns
+     * null for a missing or blank cost and throws for text that is not a number.
      */
     @JsonIgnore
     private String _cost;
@@ -397,6 +399,25 @@
         this._cost = value;
     }
 
+    /**
+     * Returns the cost parsed as a BigDecimal, for callers that need to sum or compare costs. The
+     * stored text is left unchanged, and surrounding whitespace is ignored only for parsing, so
+     * "125.50" gives 125.50 with scale 2. Returns null when no cost was set or the text is blank.
+     * Text that BigDecimal cannot parse, such as "$125", throws NumberFormatException. This view
+     * is not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCostAmount() {
+        if (this._cost == null) {
+            return null;
+        }
+        String trimmed = this._cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @JsonProperty(value = "assetTypeName", required = false)
     public String getAssetTypeName() {
         return this._assetTypeName;
